Second names for palette colours come in two forms: text and deny keep their own copy among the real colours, while the upper-case names read another token. Make all of them follow one form in one explained place, with every name and colour unchanged, so nobody mistakes an alias for a separate colour.

BkColor gives some colours a second name, and it does so in two ways. Ink, Muted, Azure and the aliases next to them are computed properties that read the lower-case token. By contrast, text and deny are initialised properties that copy ink and danger into fields of their own, and they sit among the tokens that define real colours. Their comments describe a role and never say that the colour is shared. The reason for the JvmName annotations is given only in the file header, away from the lines that carry them.

I want one section for aliases, in the form most of them already use. So text and deny become getters placed directly above Ink, each with a comment naming the token it reads. The header keeps a short pointer, and the explanation of the renamed JVM getters moves next to the annotations. The opposite choice, turning the upper-case names into stored values, would add a field per alias and would still need the renamed getters. Removing text and deny in favour of ink and danger is not an option, because screens probably use those names.

Today BkColor.text returns the copy of ink, 0xFF0F1B2D, and BkColor.deny returns the copy of danger, 0xFFD93A3A. With getters, both calls return the same two values, read from ink and danger at the time of the call. The getters also do not depend on the order in which the object initialises its properties, so they can stand anywhere in it. navy60 is not an alias, since it changes the alpha of ink, so it stays where it is.

Neither text nor deny needs a JvmName, because no upper-case Text or Deny exists to clash with. Callers that use BkColor.danger or BkColor.azure directly are unaffected. A test should pin down that text equals ink, that deny equals danger, and that an upper-case name such as Ink equals its lower-case token.

@@ -1,8 +1,7 @@
 /*
  * The shared palette of the apps: one azure brand, ink text, muted greys, white cards, light lines
  * and the three status hues (ok green, amber, danger red), each with a pale background for chips
- * and banners. The upper-case names are the same colours under the spelling some screens use;
- * their JVM getters are renamed so they do not clash with the lower-case ones.
+ * and banners. Second names for these colours are kept together at the end of [BkColor].
  */
 package it.selvitro.core.design
 
@@ -21,8 +20,6 @@
     val glow = Color(0xFFDCEAFB)
     /** Main text and dark surfaces. */
     val ink = Color(0xFF0F1B2D)
-    /** Body text of second rank. */
-    val text = ink
     /** Ink at 60 %, for quiet copy. */
     val navy60 = ink.copy(alpha = 0.6f)
     /** Secondary text. */
@@ -55,8 +52,6 @@
     val danger = Color(0xFFD93A3A)
     /** Pale background of error banners. */
     val dangerBg = Color(0xFFFCE9E9)
-    /** Destructive action label (delete). */
-    val deny = danger
     /** Warnings and "on request". */
     val amber = Color(0xFFF2A516)
     /** Pale background of warning chips. */
@@ -70,6 +65,15 @@
     /** Brand gradient, top to bottom, for primary buttons and highlighted bubbles. */
     val primaryGradient: List<Color> = listOf(azure, azure2)
 
+    // Aliases: each one reads the token it stands for and holds no colour of its own.
+
+    /** Body text of second rank, the same colour as [ink]. */
+    val text get() = ink
+    /** Destructive action label (delete), the same colour as [danger]. */
+    val deny get() = danger
+
+    // The upper-case names are the same colours under the spelling some screens use. Their JVM
+    // getters are renamed so they do not clash with the lower-case ones.
     @get:JvmName("getInkToken") val Ink get() = ink
     @get:JvmName("getMutedToken") val Muted get() = muted
     @get:JvmName("getAzureToken") val Azure get() = azure
